A caller that starts a video by content id or from view data it already holds gets nothing back. It cannot tell whether the video went to Cast, opened picture-in-picture or in the watch-hub player, or ended in the playback error dialog. A screen therefore cannot close itself, restore its state or offer something else at the right moment.

Let such callers optionally be told, on the UI thread and at most once per launch, where the video was handed or that the launch failed. If the activity is gone, nothing is reported. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The two launches that matter here are the one that takes `videoViewData` and the one that takes a content id. Both return nothing, and neither accepts anything through which it could answer later. The view-data launch goes straight into `launchVideoInternal`, while the content-id launch puts up the loading overlay, starts a coroutine and returns before the fetch has produced anything.

The information does exist inside the object, but it is dropped. `doLaunchVideo` decides between Cast, picture-in-picture and the watch-hub player, and it has its own branch for a missing network. The content-id path has a further branch for a fetch that ends in an error or in no state at all. In each case the user sees a result, but the caller's code does not.

A return value cannot solve this. The content-id launch finishes in a coroutine on `Dispatchers.Default`, and even the view-data launch checks for Cast inside `lifecycleScope.launch`. When `launchVideo` returns, the target has usually not been chosen yet. Making the functions suspend would break every ordinary call, so a callback is the natural form, and `CastHelper.CastListener` already sets that style here.

I want the result to be a small closed set: `CAST`, `PICTURE_IN_PICTURE`, `WATCH_HUB` and `FAILED`. The first three match the branches that exist, and `FAILED` covers exactly the two places that show the playback error dialog during a launch. A plain success flag would be shorter, but it would hide the difference between a player opening over the calling screen and a video that plays on a Cast device while the calling screen stays in front.

The next question is how to accept the listener without disturbing callers. The obvious way is one more defaulted parameter on each function, but `ArticleFragment.java` calls `launchVideo` from Java, where Kotlin default values do not apply, so it probably passes a full parameter list. A longer signature would stop that call from compiling. Generating shorter Java signatures with `@JvmOverloads` would keep the old list, but it would also create several extra variants that take a string and a run of nullable arguments, and a Java call with `null` literals could become ambiguous among them.

So I keep both existing signatures and put a separate overload next to each, with `launchListener` as a parameter that has no default. A Kotlin call that leaves out the listener can only resolve to the old function, and a call that names it can only resolve to the new one. The old functions delegate with `launchListener = null`, so there is still a single body for each path and the two versions cannot drift apart.

The launch by video-center id stays out of scope, and so does the dispatching overload for `VideoId`. The gap I am closing concerns launches that can end in several ways, which are the ones that go through `doLaunchVideo`. A caller that holds a content id or view data can use the new overloads directly.

Threading needs a rule, because the failure branches can run on different threads. After a failed fetch, the code is still on `Dispatchers.Default`. The missing-network branch of `doLaunchVideo` runs on whichever thread entered it. I route every report through one private function that uses `activity.runOnUiThread`, so a listener can touch views. On both failure paths `setProcessingVideo(false, ...)` is called before the report, so the overlay removal is already done or queued ahead of the listener.

One consequence deserves a line in the documentation. `runOnUiThread` executes immediately when it is already on the UI thread. If a caller on that thread passes view data while the device is offline, the listener is called before `launchVideo` returns. That is acceptable, but a caller that assigns a field after the call could be surprised, so the interface comment says so.

The watch-hub path needs more care than the others. `launchWatchHubVideo` starts its own coroutine on the activity's `lifecycleScope`, so a report made right after calling it could arrive before `WatchHubVideoPlayerActivity.launch` has run. A listener that finishes the calling screen might then cancel the very launch it was told about. I therefore pass the listener into `launchWatchHubVideo` and report after that call returns. The new parameter there defaults to null, so any other Kotlin caller of this internal function still compiles.

For Cast, the report follows the return of `CastHelper.castVideo`. The Cast callback can still ask for authentication and send the user to the account welcome screen, and the visible callbacks offer loading changes and that request, with no clear signal of success. I therefore define `CAST` as the video having been handed to the Cast session, not as playback having begun, and the enum comment says this for all targets. A separate authentication outcome could arrive after `CAST` and would break the promise of at most one report.

A launch with no activity stays silent, as it is today. `doLaunchVideo` returns when `source.activity` is null, and the fetch error branch skips its work when the activity read again after the fetch is null. Reporting `FAILED` there would tell a screen that is already gone about an error dialog that nobody saw. If the lifecycle is destroyed first, the coroutine is cancelled and nothing is reported either. The contract is therefore at most once, not exactly once.

Take a caller on the UI thread that passes view data with no network. Under the present lines the overlay is cleared, the error dialog appears and the caller learns nothing; under the new lines the same two steps happen and the listener then receives `FAILED`. Now take a content id whose fetch succeeds, with `launchInPictureInPicture` set to true and no Cast session. Today the picture-in-picture player starts in silence, and afterwards the listener also receives `PICTURE_IN_PICTURE` once `playVideoOnDeviceInPip` returns. With the flag left at false, it receives `WATCH_HUB` instead.

Tests should pin one report for each branch: a connected Cast session, the picture-in-picture flag, the default player, a fetch error, a fetch that ends without a state, and a missing network. They should also check that the listener runs on the main thread after a failed fetch, that nothing is reported when the source loses its activity during the fetch, and that the watch-hub report follows the launch call. Finally, a Java call with the old full parameter list should still compile. The comment on the picture-in-picture choice speaks of a single content-id overload that can set the flag, so it has to become plural.

@@ -89,12 +89,37 @@
         videoWidgetAnalyticsData: VideoPlayerPageNavigationData.VideoWidgetAnalyticsData? = null,
         videoAnalyticsData: VideoPlayerPageNavigationData.VideoAnalyticsData? = null
     ) {
+        launchVideo(
+            source = source,
+            videoViewData = videoViewData,
+            analyticsContext = analyticsContext,
+            videoWidgetAnalyticsData = videoWidgetAnalyticsData,
+            videoAnalyticsData = videoAnalyticsData,
+            launchListener = null
+        )
+    }
+
+    /**
+     * Same launch from view data, which also tells launchListener how it ended. The listener has
+     * no default value, so calls without one keep resolving to the overload above.
+     */
+    @JvmStatic
+    @SuppressLint("CheckResult")
+    fun launchVideo(
+        source: LaunchVideoSource,
+        videoViewData: VideoViewData,
+        analyticsContext: AnalyticsContext?,
+        videoWidgetAnalyticsData: VideoPlayerPageNavigationData.VideoWidgetAnalyticsData? = null,
+        videoAnalyticsData: VideoPlayerPageNavigationData.VideoAnalyticsData? = null,
+        launchListener: LaunchListener?
+    ) {
         launchVideoInternal(
             source,
             videoViewData,
             categories = null,
             analyticsContext = analyticsContext,
             multiplexNavigationData = videoViewData.multiplexNavigationData,
+            launchListener = launchListener,
             videoWidgetAnalyticsData = videoWidgetAnalyticsData,
             videoAnalyticsData = videoAnalyticsData,
         )
@@ -197,6 +222,37 @@
         launchInPictureInPicture: Boolean = false,
         videoWidgetAnalyticsData: VideoPlayerPageNavigationData.VideoWidgetAnalyticsData? = null,
         videoAnalyticsData: VideoPlayerPageNavigationData.VideoAnalyticsData? = null
+    ) {
+        launchVideo(
+            source = source,
+            contentId = contentId,
+            categories = categories,
+            providedContentIds = providedContentIds,
+            analyticsContext = analyticsContext,
+            launchInPictureInPicture = launchInPictureInPicture,
+            videoWidgetAnalyticsData = videoWidgetAnalyticsData,
+            videoAnalyticsData = videoAnalyticsData,
+            launchListener = null
+        )
+    }
+
+    /**
+     * Same launch from a content id, which also tells launchListener how it ended. The listener
+     * has no default value, so calls without one keep resolving to the overload above.
+     */
+    @JvmStatic
+    @SuppressLint("CheckResult")
+    fun launchVideo(
+        source: LaunchVideoSource,
+        contentId: String,
+        categories: List<String>?,
+        // list of contentId the caller already knows they are available
+        providedContentIds: List<String> = emptyList(),
+        analyticsContext: AnalyticsContext?,
+        launchInPictureInPicture: Boolean = false,
+        videoWidgetAnalyticsData: VideoPlayerPageNavigationData.VideoWidgetAnalyticsData? = null,
+        videoAnalyticsData: VideoPlayerPageNavigationData.VideoAnalyticsData? = null,
+        launchListener: LaunchListener?
     ) {
         val activity = source.activity ?: return
         activity.setPreventGoingIntoPip(true)
@@ -223,20 +279,58 @@
                     multiplexNavigationData = videoViewData.value.multiplexNavigationData,
                     videoWidgetAnalyticsData = videoWidgetAnalyticsData,
                     videoAnalyticsData = videoAnalyticsData,
-                    providedContentIds = providedContentIds
+                    providedContentIds = providedContentIds,
+                    launchListener = launchListener
                 )
 
                 else -> {
                     // Reads the activity from the source again instead of reusing the one captured
-                    // before the fetch. If it is now null, the log, dialog and overlay reset are
-                    // all skipped.
+                    // before the fetch. If it is now null, the log, dialog, overlay reset and
+                    // outcome report are all skipped.
                     val currentActivity = source.activity
                     if (currentActivity != null) {
                         LogHelper.LOGE(logTag, videoViewData?.error()?.message, videoViewData?.error())
                         showPlaybackErrorDialog(currentActivity)
                         setProcessingVideo(false, currentActivity)
+                        reportLaunchOutcome(currentActivity, launchListener, LaunchOutcome.FAILED)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * How a launch ended. The first three values name the target the video was handed to, which
+     * does not mean that playback has begun: Cast, for one, may still ask the user to sign in.
+     * FAILED means that the playback error dialog was shown instead.
+     */
+    enum class LaunchOutcome {
+        CAST,
+        PICTURE_IN_PICTURE,
+        WATCH_HUB,
+        FAILED,
+    }
+
+    /**
+     * Receives the outcome of one launch, on the UI thread and at most once. It may be called
+     * before launchVideo returns. A launch that stops because the source has no activity, or
+     * because its lifecycle is destroyed first, reports nothing.
+     */
+    fun interface LaunchListener {
+        fun onLaunchFinished(outcome: LaunchOutcome)
+    }
+
+    /**
+     * Moves the report to the UI thread, because a failed fetch is noticed on Dispatchers.Default.
+     */
+    private fun reportLaunchOutcome(
+        activity: BaseActivity,
+        launchListener: LaunchListener?,
+        outcome: LaunchOutcome
+    ) {
+        if (launchListener != null) {
+            activity.runOnUiThread {
+                launchListener.onLaunchFinished(outcome)
             }
         }
     }
@@ -267,7 +361,8 @@
         multiplexNavigationData: MultiplexNavigationData? = null,
         videoWidgetAnalyticsData: VideoPlayerPageNavigationData.VideoWidgetAnalyticsData? = null,
         videoAnalyticsData: VideoPlayerPageNavigationData.VideoAnalyticsData? = null,
-        providedContentIds: List<String> = listOf()
+        providedContentIds: List<String> = listOf(),
+        launchListener: LaunchListener?
     ) {
         doLaunchVideo(
             source,
@@ -278,7 +373,8 @@
             launchInPictureInPicture,
             multiplexNavigationData,
             videoWidgetAnalyticsData,
-            videoAnalyticsData
+            videoAnalyticsData,
+            launchListener
         )
     }
 
@@ -297,10 +393,11 @@
         multiplexNavigationData: MultiplexNavigationData?,
         videoWidgetAnalyticsData: VideoPlayerPageNavigationData.VideoWidgetAnalyticsData?,
         videoAnalyticsData: VideoPlayerPageNavigationData.VideoAnalyticsData?,
+        launchListener: LaunchListener?,
     ) {
         val activity = source.activity ?: return
-        // With no network, no ad parameters are built and no player starts. The overlay is removed
-        // and the generic playback error dialog is shown.
+        // With no network, no ad parameters are built and no player starts. The overlay is removed,
+        // the generic playback error dialog is shown and the launch is reported as failed.
         if (NetworkUtils.isNetworkConnectivityAvailable(activity)) {
             val resolvedAxisContentId = videoViewData.id
 
@@ -343,9 +440,11 @@
                                 }
                             }
                         })
+                        // The video is now with Cast. A later sign-in request is not reported.
+                        reportLaunchOutcome(activity, launchListener, LaunchOutcome.CAST)
                     } else {
                         // The PiP choice comes only from the caller's flag; only the content-id
-                        // overload can set it to true.
+                        // overloads can set it to true.
                         if (launchInPictureInPicture) {
                             playVideoOnDeviceInPip(
                                 activity = activity,
@@ -357,6 +456,7 @@
                                 videoAnalyticsData = videoAnalyticsData,
                                 multiplexNavigationData = multiplexNavigationData
                             )
+                            reportLaunchOutcome(activity, launchListener, LaunchOutcome.PICTURE_IN_PICTURE)
                         } else {
                             launchWatchHubVideo(
                                 activity = activity,
@@ -365,6 +465,7 @@
                                 analyticsContext = analyticsContext,
                                 videoWidgetAnalyticsData = videoWidgetAnalyticsData,
                                 videoAnalyticsData = videoAnalyticsData,
+                                launchListener = launchListener,
                             )
                         }
                     }
@@ -372,6 +473,7 @@
         } else {
             setProcessingVideo(false, activity)
             showPlaybackErrorDialog(activity)
+            reportLaunchOutcome(activity, launchListener, LaunchOutcome.FAILED)
         }
     }
 
@@ -387,6 +489,7 @@
         analyticsContext: AnalyticsContext?,
         videoWidgetAnalyticsData: VideoPlayerPageNavigationData.VideoWidgetAnalyticsData?,
         videoAnalyticsData: VideoPlayerPageNavigationData.VideoAnalyticsData?,
+        launchListener: LaunchListener? = null,
     ) {
         setProcessingVideo(false, activity)
         activity.lifecycleScope.launch {
@@ -402,6 +505,9 @@
                 ),
                 analyticsContext
             )
+            // Reported only after the launch call, so a listener that finishes the calling screen
+            // cannot cancel this coroutine before the player is started.
+            reportLaunchOutcome(activity, launchListener, LaunchOutcome.WATCH_HUB)
         }
     }
 
